Statistics summary: one path for both x-axis modes

The statistics summary is computed in two near-copies, one for base-column x and one for every other x mode. All the y-side statistics are written out twice, word for word: mean, standard deviation, minimum, maximum, first and last y, y delta and range. Any fix to how a y value is shown or rounded has to be made in both places, and the copies can drift apart. The base-column copy also carries a row-number check that can never be true there.

Please restructure the computation so the shared parts exist once. Only the x formatting should differ by mode, and every displayed text must stay exactly as it is today.

Today compute calls CurveFit.statistics and stores the sample count. When there is at least one sample it splits on whether xMode equals X_MODE_TRACE. Each of the two branches then sets all thirteen remaining text fields. It formats mean, minimum, maximum and the first and last y through traceColumn.formatWithUnits, and the standard deviation through GraphUtils.formatNumber with precision 4 plus the trace units. It then takes the y delta and the y range by formatting values with traceColumn.formatValue and parsing them back through a NamedValue. Every one of those y-side lines is identical in both branches, character for character. The branches differ in only three ways: how the x positions minAt, maxAt, first and last x are turned into text, which string the x ends are formatted into before being parsed back, and how the x delta is formatted.

That duplication is the whole problem. Suppose the range has to be computed differently, or the standard deviation has to use formatWithUnits. A maintainer has to find and change both copies, and nothing makes a forgotten copy stand out. The base-column branch also contains a leftover. It chooses between formatWithUnits and formatValue for the x delta by testing xMode against X_MODE_ROWNUM. Inside a branch that is only entered when xMode equals X_MODE_TRACE, that test can only fail if the two constants are the same value, and they are presumably distinct mode values. So the formatValue arm is dead, and base-column mode always ends up with formatWithUnits for the delta.

The x-side differences are small and regular, so I want to express them as values rather than as whole branches. I compute one boolean, columnX, from the same xMode.equals(XAxisMode.X_MODE_TRACE) test, and pass it to two small private static helpers. formatX returns worldXColumn.formatWithUnits in base-column mode and String.valueOf otherwise, which is exactly what each branch does for minAt, maxAt and the first and last x. shownX returns worldXColumn.formatValue in base-column mode and String.format("%.1f") otherwise, which is the text each branch parses back for the x ends. The x delta keeps its own conditional: formatWithUnits when columnX holds, "%.1f" otherwise. That matches what the two branches produce, because the dead ROWNUM arm never ran.

I considered a different shape: keep the if/else and pull only the y-side lines out above it. That still leaves two branches that each repeat the x-side pattern four times plus the parse-back pair. It also keeps the dead ROWNUM check around as an invitation to copy it again. Helpers keyed on one boolean make the mode difference visible in one spot each, so I prefer them.

The parse-back sequence needs the most care, because I don't want to change its behaviour even at the edges. Today each branch creates a single NamedValue with the first x text and parses it. It then reuses that same object for the last x, the first and last y, the minimum and the maximum, always setting name and calling GraphUtils.parseValue before reading value. If parseValue ever leaves value untouched on text it cannot read, the old code would silently carry the previous number forward. That still has to be checked, but I don't want to change it in passing.

So I keep one shared NamedValue. A third helper, parseShown, sets nv.name to the given text, calls GraphUtils.parseValue and returns nv.value. compute still builds the NamedValue from the first x text and then parses that same text, which is what the original constructor-then-parse did. The six parses then run in the old order: x ends, y ends, minimum, maximum. Whatever parseValue does on odd input, it sees the same sequence of states as before.

The formatting calls for the plain texts move a little relative to the parses. All the formatWithUnits and String.valueOf texts are now produced before the deltas are worked out. Those calls only turn a number into a string, so their order among the parse-back calls cannot affect the results.

Take a worked case in a non-base-column mode with five samples. Say the first x is 1.04, the last x 3.96, the minimum at x 2.5 and the maximum at x 3.0. Under the present lines the else branch gives firstXText "1.04", lastXText "3.96", minAtText "2.5" and maxAtText "3.0". It parses "1.0" and "4.0" back and sets deltaXText to "3.0". Under the new lines columnX is false. formatX takes the String.valueOf route and gives the same four strings. shownX yields "1.0" and "4.0", parseShown returns 1.0 and 4.0, and deltaXText is "3.0" again. The y texts come from the same traceColumn calls on the same values, so they cannot differ.

In base-column mode the same numbers go through worldXColumn.formatWithUnits for the positions and worldXColumn.formatValue for the parsed ends. That is what the TRACE branch called. The delta goes through formatWithUnits, which is the only arm of the old ROWNUM test that could run there. Whatever digits the base column prints, old and new produce the identical strings.

The existing comments have to move with the code and stay true. The note on the standard deviation's formatting travels with its one remaining line. The three parse-back comments merge into one. It explains why deltas and range are built from displayed values and that the NamedValue is shared in a fixed order. It also says how each mode formats the x ends, and keeps the 1.04 and 3.96 example because that example is still exactly what happens. The comment about the first and last lookups needing sampleCount entries, and about every text field except the count staying null with zero samples, is unaffected. All the new indexing still sits inside the sampleCount > 0 block. I read the first and last x and y into locals once at the top of that block, which also removes the repeated sampleCount - 1 indexing.

Nothing outside compute changes. The public fields keep their names and meanings, so the dialog that copies every text field into its arguments gets the same strings. buildTable still reads only the texts compute leaves. The helpers are private static, and formatX and shownX take the context and column explicitly, matching the static CurveFit the class already shares. No new imports are needed: String.format, String.valueOf, NamedValue and GraphUtils are all already in use here.

The zero-sample path is untouched. stats[0] of zero still leaves every text except the count as it was, and the class header's description of compute still holds word for word.

A test should pin down that the restructuring is invisible. For a non-base-column mode it should feed x values like 1.04 through 3.96 and assert deltaXText is "3.0" and that firstXText and lastXText are the String.valueOf forms. For the base-column mode it should assert that minAtText, maxAtText, firstXText and lastXText equal what worldXColumn.formatWithUnits gives for those positions, and that deltaXText carries the base column's units. For both modes it should assert that rangeText equals the formatted difference of the parsed-back minimum and maximum, so the shared y path is covered once with both values of columnX. The existing check that five samples give a sampleCount of 5 keeps passing, since that line is not touched.

@@ -50,87 +50,70 @@
         // the arrays to hold at least sampleCount entries. With zero samples, every text field
         // except the count stays null.
         if (sampleCount > 0) {
-            if (xMode.equals(XAxisMode.X_MODE_TRACE)) {
-                meanText = traceColumn.formatWithUnits(c, stats[1]);
-                // Formatted through GraphUtils.formatNumber with 4 as its precision argument, with
-                // the trace units, if any, appended after a space instead of through
-                // formatWithUnits.
-                stdDevText = GraphUtils.formatNumber(stats[2], 4) + (TextUtils.isEmpty(traceColumn.getUnits()) ? "" : " " + traceColumn.getUnits());
-                minText = traceColumn.formatWithUnits(c, stats[3]);
-                minAtText = worldXColumn.formatWithUnits(c, stats[4]);
-                maxText = traceColumn.formatWithUnits(c, stats[5]);
-                maxAtText = worldXColumn.formatWithUnits(c, stats[6]);
-                firstXText = worldXColumn.formatWithUnits(c, original.xValues[0]);
-                firstYText = traceColumn.formatWithUnits(c, original.yValues[0]);
-                lastXText = worldXColumn.formatWithUnits(c, original.xValues[sampleCount - 1]);
-                lastYText = traceColumn.formatWithUnits(c, original.yValues[sampleCount - 1]);
-                // Each end value is formatted as the base column would show it and then parsed
-                // back, so the x delta is the difference of the displayed values rather than the
-                // raw ones.
-                NamedValue nv = new NamedValue(worldXColumn.formatValue(c, original.xValues[0]), null);
-                GraphUtils.parseValue(nv);
-                double x1 = nv.value;
-                nv.name = worldXColumn.formatValue(c, original.xValues[sampleCount - 1]);
-                GraphUtils.parseValue(nv);
-                double x2 = nv.value;
-                if (!xMode.equals(XAxisMode.X_MODE_ROWNUM)) deltaXText = worldXColumn.formatWithUnits(c, x2 - x1);
-                else deltaXText = worldXColumn.formatValue(c, x2 - x1);
+            // The y side reads the same in every x mode; only the x positions and the x delta
+            // depend on whether x comes from the base column.
+            boolean columnX = xMode.equals(XAxisMode.X_MODE_TRACE);
+            double firstX = original.xValues[0];
+            double lastX = original.xValues[sampleCount - 1];
+            double firstY = original.yValues[0];
+            double lastY = original.yValues[sampleCount - 1];
 
-                nv.name = traceColumn.formatValue(c, original.yValues[0]);
-                GraphUtils.parseValue(nv);
-                double y1 = nv.value;
-                nv.name = traceColumn.formatValue(c, original.yValues[sampleCount - 1]);
-                GraphUtils.parseValue(nv);
-                double y2 = nv.value;
-                deltaYText = traceColumn.formatWithUnits(c, y2 - y1);
+            meanText = traceColumn.formatWithUnits(c, stats[1]);
+            // Formatted through GraphUtils.formatNumber with 4 as its precision argument, with the
+            // trace units, if any, appended after a space instead of through formatWithUnits.
+            stdDevText = GraphUtils.formatNumber(stats[2], 4) + (TextUtils.isEmpty(traceColumn.getUnits()) ? "" : " " + traceColumn.getUnits());
+            minText = traceColumn.formatWithUnits(c, stats[3]);
+            minAtText = formatX(c, worldXColumn, stats[4], columnX);
+            maxText = traceColumn.formatWithUnits(c, stats[5]);
+            maxAtText = formatX(c, worldXColumn, stats[6], columnX);
+            firstXText = formatX(c, worldXColumn, firstX, columnX);
+            firstYText = traceColumn.formatWithUnits(c, firstY);
+            lastXText = formatX(c, worldXColumn, lastX, columnX);
+            lastYText = traceColumn.formatWithUnits(c, lastY);
 
-                // The range is the displayed maximum minus the displayed minimum, again found by
-                // formatting and parsing back.
-                nv.name = traceColumn.formatValue(c, stats[3]);
-                GraphUtils.parseValue(nv);
-                y1 = nv.value;
-                nv.name = traceColumn.formatValue(c, stats[5]);
-                GraphUtils.parseValue(nv);
-                y2 = nv.value;
-                rangeText = traceColumn.formatWithUnits(c, y2 - y1);
-            } else {
-                meanText = traceColumn.formatWithUnits(c, stats[1]);
-                stdDevText = GraphUtils.formatNumber(stats[2], 4) + (TextUtils.isEmpty(traceColumn.getUnits()) ? "" : " " + traceColumn.getUnits());
-                minText = traceColumn.formatWithUnits(c, stats[3]);
-                minAtText = String.valueOf(stats[4]);
-                maxText = traceColumn.formatWithUnits(c, stats[5]);
-                maxAtText = String.valueOf(stats[6]);
-                firstXText = String.valueOf(original.xValues[0]);
-                firstYText = traceColumn.formatWithUnits(c, original.yValues[0]);
-                lastXText = String.valueOf(original.xValues[sampleCount - 1]);
-                lastYText = traceColumn.formatWithUnits(c, original.yValues[sampleCount - 1]);
-                // With first x 1.04 and last x 3.96 the strings are "1.0" and "4.0", so once
-                // parsed back the delta text is "3.0" rather than 2.92.
-                NamedValue nv = new NamedValue(String.format("%.1f", original.xValues[0]), null);
-                GraphUtils.parseValue(nv);
-                double x1 = nv.value;
-                nv.name = String.format("%.1f", original.xValues[sampleCount - 1]);
-                GraphUtils.parseValue(nv);
-                double x2 = nv.value;
-                deltaXText = String.format("%.1f", (x2 - x1));
+            // Each end value is turned into the text it is shown as and then parsed back, so the
+            // deltas and the range are differences of the displayed values rather than the raw
+            // ones. One NamedValue is reused, in the order x ends, y ends, then minimum and
+            // maximum. In base column mode the x ends are formatted as the base column shows them;
+            // in the other modes with one decimal, so first x 1.04 and last x 3.96 become "1.0"
+            // and "4.0" and the delta text is "3.0" rather than 2.92.
+            String firstXShown = shownX(c, worldXColumn, firstX, columnX);
+            NamedValue nv = new NamedValue(firstXShown, null);
+            double x1 = parseShown(nv, firstXShown);
+            double x2 = parseShown(nv, shownX(c, worldXColumn, lastX, columnX));
+            deltaXText = columnX ? worldXColumn.formatWithUnits(c, x2 - x1) : String.format("%.1f", (x2 - x1));
 
-                nv.name = traceColumn.formatValue(c, original.yValues[0]);
-                GraphUtils.parseValue(nv);
-                double y1 = nv.value;
-                nv.name = traceColumn.formatValue(c, original.yValues[sampleCount - 1]);
-                GraphUtils.parseValue(nv);
-                double y2 = nv.value;
-                deltaYText = traceColumn.formatWithUnits(c, y2 - y1);
+            double y1 = parseShown(nv, traceColumn.formatValue(c, firstY));
+            double y2 = parseShown(nv, traceColumn.formatValue(c, lastY));
+            deltaYText = traceColumn.formatWithUnits(c, y2 - y1);
 
-                nv.name = traceColumn.formatValue(c, stats[3]);
-                GraphUtils.parseValue(nv);
-                y1 = nv.value;
-                nv.name = traceColumn.formatValue(c, stats[5]);
-                GraphUtils.parseValue(nv);
-                y2 = nv.value;
-                rangeText = traceColumn.formatWithUnits(c, y2 - y1);
-            }
+            double shownMin = parseShown(nv, traceColumn.formatValue(c, stats[3]));
+            double shownMax = parseShown(nv, traceColumn.formatValue(c, stats[5]));
+            rangeText = traceColumn.formatWithUnits(c, shownMax - shownMin);
         }
+    }
+
+    /**
+     * Formats an x position for display: with the base column's units when x comes from the base
+     * column, and as the plain double otherwise.
+     */
+    private static String formatX(Context c, DataColumn2 worldXColumn, double x, boolean columnX) {
+        return columnX ? worldXColumn.formatWithUnits(c, x) : String.valueOf(x);
+    }
+
+    /**
+     * The text an x end is parsed back from when taking the x delta: the base column's value
+     * format in base column mode, one decimal otherwise.
+     */
+    private static String shownX(Context c, DataColumn2 worldXColumn, double x, boolean columnX) {
+        return columnX ? worldXColumn.formatValue(c, x) : String.format("%.1f", x);
+    }
+
+    /** Parses text into the shared nv and returns the number it holds afterwards. */
+    private static double parseShown(NamedValue nv, String text) {
+        nv.name = text;
+        GraphUtils.parseValue(nv);
+        return nv.value;
     }
 
     /**
